Some calls from JS can end without any answer. When a favorite or bookmark is found but cannot be turned into JSON, queryFavorite and queryBookmark never settle their promise. The same happens in auth and order when the result cannot be turned into JSON, or when reading the item type throws. The screen then waits forever.

Each of these calls should always resolve. The two queries should report code 1 without data whenever there is no JSON to send. auth and order should still deliver the real returnCode, with a null authResult or orderResult if that text cannot be produced. An unreadable item type should be answered like any failed call. Normal replies stay as they are.

The two query methods look safe at first glance, because they resolve the promise from a finally block. The trouble is what else sits in that block. The lookup is inside the try, but the call to JsonUtils.ObjToJson(item) is in the finally, ahead of promise.resolve(out). An exception thrown there has no catch around it, so it leaves the method before the resolve is reached.

Take queryFavorite("A100", "1") where the lookup returns a Favorite that JsonUtils cannot serialize. Under the present lines code is 0 and item is set when the finally starts, the condition item != null holds, ObjToJson throws, and neither putInt nor resolve runs. JS gets neither a value nor a rejection. With serialization done inside the try, the same input leaves data at null, the catch sets code to 1, and the finally resolves with a map that holds only code 1.

queryBookmark has the same shape and the same hole, so it gets the same treatment. I want the two methods to stay mirror images, since the comment on the bookmark one describes it by reference to the favorite one. That comment says data is present only when a bookmark was found, which is no longer the whole condition, so it has to mention serialization as well.

I keep the explicit check that item is not null before serializing. It would be shorter to hand whatever the lookup returns straight to ObjToJson and test the text, but I don't know what ObjToJson gives for a null argument. Many JSON libraries return the four characters "null", and that would turn a missing favorite into a reply with code 0 and a useless data string. With the check in place, a missing record still ends in code 1 with no data, exactly as it does now.

There is one small difference for a caller in the queries beyond the exception case. If ObjToJson were to return null for a real record, the present lines put a null data entry next to code 0. The new lines leave data out and report code 1. I think that is right, because a reply that claims success without any record is no use to JS, and the bookmark comment already promises that data is either there or code is 1.

auth and order have the same weakness in a different form. Their try covers only the proxy call. The reply is put together afterwards, and ObjToJson(result) is called there twice, once for the reply and once for the log line, both before the promise is resolved. A throw from either one loses the reply. In auth it also happens on the worker thread, inside the Runnable, where no caller is left to notice it.

The second unguarded step is at the start. Both methods call StringUtils.stringToInt(itemType) while filling the AuthParam, before any try begins. Whether stringToInt throws for text such as "abc" or quietly returns some number still has to be checked. If it throws, the method ends before there is anything to resolve the promise. If it doesn't, moving the conversion costs nothing and the result is the same as today.

For the example auth("c1", "abc", "i1", "", "", "p1", promise), assuming the conversion throws, the present lines leave the method at setItemType, the worker is never started and the promise stays open. Under the new lines the AuthParam is built inside the worker's try, the existing catch (Throwable e) absorbs the failure, the proxy is never called, and JS receives the default AuthResult reply that any failed call produces. It is worth confirming that the default returnCode doesn't read as success, but that question already exists for every failed call and I don't alter it here.

Both methods fill the AuthParam with the same six setters, so I put that into one private buildAuthParam and call it from inside each try. The alternative is to wrap each block of setters in its own try, or to stretch the existing try in both places. That would keep two copies of code that must fail in the same way. For auth the strings are now used inside the anonymous Runnable, so I declare the parameters final. This matches how promise is already declared and works at any Java source level; it changes nothing for a caller.

For the JSON of the result I considered falling back to a default AuthResult as well, but that would be wrong, above all for order. By the time serialization fails, the proxy has already answered, and the order may well have gone through. Replacing the answer with a default one would tell JS something untrue about it. So returnCode, and playURL in auth, still come from the real result, and only the text under authResult or orderResult becomes null.

Rejecting the promise would be the other obvious way to signal the failure. I decide against it because these four methods never reject today: the queries speak through code, and auth and order through returnCode. JS code written for that probably has no rejection handler on these calls, so a rejection could end up as another silent failure.

The serialization for both calls goes into authResultToJson, which takes an AuthResult and catches Throwable, as the surrounding code in auth and order does. It also writes the debug line with the JSON, inside the same try. I do this deliberately: if logging that text fails for any reason, the text is already in the local variable and is still returned, so a log problem cannot cost JS its reply. A side effect is that the result is serialized once per call and not twice. On failure it prints the stack trace and returns null.

The normal path keeps its shape. A result that serializes gives the same returnCode, the same playURL in auth and the same JSON string under the same key, and the JSON is still logged before the promise resolves. The 30 * 1000L timeout is still passed to both proxy calls, and order still runs on the calling thread while auth goes through WorkThreadUtil. As far as I know, the existing tests for this module exercise insertFavorite and getConfig, neither of which is involved here.

A test should pin down that the promise is resolved exactly once in each failing case. For the queries that means a record whose serialization throws, expecting code 1 and no data key, next to a record that serializes, expecting code 0 with its JSON, and a missing record, expecting code 1. For order, a result with a distinctive returnCode that cannot be serialized should yield that same returnCode and a null orderResult. The auth cases should check returnCode and playURL together with a null authResult, and have to wait for the worker thread before asserting.

@@ -262,21 +262,27 @@
     @ReactMethod
     public void queryFavorite(String ItemCode, String type, final Promise promise) {
         int code = 0;
-        Favorite item = null;
+        String data = null;
 
         try {
             int nType = StringUtils.stringToInt(type);
-
-            item = DataProxy.getInstance().queryFavorite(ItemCode, nType);
-        } catch (Exception e) {
-            code = 1;
-        } finally {
-            WritableMap out = new WritableNativeMap();
-            if (item != null){
-                out.putString("data", JsonUtils.ObjToJson(item));
+            Favorite item = DataProxy.getInstance().queryFavorite(ItemCode, nType);
+
+            // Serialized inside the try: a throw from the finally would skip promise.resolve and
+            // leave JS waiting.
+            if (item != null) {
+                data = JsonUtils.ObjToJson(item);
+            }
+        } catch (Exception e) {
+            code = 1;
+        } finally {
+            WritableMap out = new WritableNativeMap();
+            if (data != null){
+                out.putString("data", data);
             }else{
-                // A favorite that is not found is reported with code 1, the same as an exception,
-                // so JS cannot tell "absent" from "error"; in both cases "data" is left out.
+                // A favorite that is not found or cannot be serialized is reported with code 1,
+                // the same as any other exception, so JS cannot tell "absent" from "error"; in
+                // all these cases "data" is left out.
                 code = 1;
             }
             out.putInt("code", code);
@@ -361,24 +367,28 @@
     }
 
     /**
-     * Mirrors queryFavorite: "data" is present only when a bookmark was found, otherwise code is
-     * forced to 1.
+     * Mirrors queryFavorite: "data" is present only when a bookmark was found and could be
+     * serialized, otherwise code is forced to 1.
      */
     @ReactMethod
     public void queryBookmark(String ItemCode, String type, final Promise promise) {
         int code = 0;
-        Bookmark item = null;
+        String data = null;
 
         try {
             int nType = StringUtils.stringToInt(type);
-
-            item = DataProxy.getInstance().queryBookmark(ItemCode, nType);
-        } catch (Exception e) {
-            code = 1;
-        } finally {
-            WritableMap out = new WritableNativeMap();
-            if (item != null){
-                out.putString("data", JsonUtils.ObjToJson(item));
+            Bookmark item = DataProxy.getInstance().queryBookmark(ItemCode, nType);
+
+            // As in queryFavorite, serialization must not throw from the finally.
+            if (item != null) {
+                data = JsonUtils.ObjToJson(item);
+            }
+        } catch (Exception e) {
+            code = 1;
+        } finally {
+            WritableMap out = new WritableNativeMap();
+            if (data != null){
+                out.putString("data", data);
             }else{
                 code = 1;
             }
@@ -655,22 +665,49 @@
         }
     }
 
-    // js调用auth
-    @ReactMethod
-    public void auth(String categoryCode, String itemType, String itemCode,String clipCode,
-                     String serviceCodes, String productCode, final Promise promise) {
-        // Builds an AuthParam from the six strings, with only itemType converted to int. The
-        // bridge call returns at once, and the promise is resolved later from the worker thread.
-        LogUtils.debug(TAG, "call auth("+categoryCode+", "+itemType+", "+
-                itemCode+", "+clipCode+", "+serviceCodes+", "
-                +productCode+")", new Object[0]);
-        final AuthParam param = new AuthParam();
+    /**
+     * Builds the AuthParam for auth and order from the six strings, with only itemType converted
+     * to int. Call it inside the try of the bridge method, so that an itemType that cannot be
+     * converted ends in the same default AuthResult reply as a failed call.
+     */
+    private static AuthParam buildAuthParam(String categoryCode, String itemType, String itemCode,
+                                            String clipCode, String serviceCodes,
+                                            String productCode) {
+        AuthParam param = new AuthParam();
         param.setCategoryCode(categoryCode);
         param.setItemType(StringUtils.stringToInt(itemType));
         param.setItemCode(itemCode);
         param.setClipCode(clipCode);
         param.setServiceCodes(serviceCodes);
         param.setProductCode(productCode);
+        return param;
+    }
+
+    /**
+     * Serializes and logs the result of auth or order. Returns null when it cannot be serialized,
+     * so the caller can still resolve its promise with the real returnCode.
+     */
+    private static String authResultToJson(AuthResult result) {
+        String strJson = null;
+        try {
+            strJson = JsonUtils.ObjToJson(result);
+            LogUtils.debug(TAG, strJson, new Object[0]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return strJson;
+    }
+
+    // js调用auth
+    @ReactMethod
+    public void auth(final String categoryCode, final String itemType, final String itemCode,
+                     final String clipCode, final String serviceCodes, final String productCode,
+                     final Promise promise) {
+        // The AuthParam is built on the worker thread, inside its try. The bridge call returns at
+        // once, and the promise is resolved later from the worker thread.
+        LogUtils.debug(TAG, "call auth("+categoryCode+", "+itemType+", "+
+                itemCode+", "+clipCode+", "+serviceCodes+", "
+                +productCode+")", new Object[0]);
         final Promise finalPromise = promise;
 
         // 额外开线程，防止主线程阻塞
@@ -679,8 +716,10 @@
             public void run() {
                 AuthResult result = null;
                 try {
+                    AuthParam param = buildAuthParam(categoryCode, itemType, itemCode, clipCode,
+                            serviceCodes, productCode);
                     // The timeout is 30 * 1000L = 30000 ms. Any Throwable, including one caused by
-                    // that timeout, is swallowed here.
+                    // that timeout or by a bad itemType, is swallowed here.
                     result = AuthenProxy.getInstance().auth(param, 30*1000L);
                 }
                 catch (Throwable e) {
@@ -696,8 +735,8 @@
                 // also sent as a JSON string under "authResult" for any other fields.
                 out.putInt("returnCode", result.getReturnCode());
                 out.putString("playURL", result.getPlayURL());
-                out.putString("authResult", JsonUtils.ObjToJson(result));
-                LogUtils.debug(TAG, JsonUtils.ObjToJson(result), new Object[0]);
+                // "authResult" is null when the result cannot be serialized.
+                out.putString("authResult", authResultToJson(result));
                 finalPromise.resolve(out);
             }
         });
@@ -712,15 +751,10 @@
         LogUtils.debug(TAG, "call order("+categoryCode+", "+itemType+", "+
                 itemCode+", "+clipCode+", "+serviceCodes+", "
                 +productCode+")", new Object[0]);
-        final AuthParam param = new AuthParam();
-        param.setCategoryCode(categoryCode);
-        param.setItemType(StringUtils.stringToInt(itemType));
-        param.setItemCode(itemCode);
-        param.setClipCode(clipCode);
-        param.setServiceCodes(serviceCodes);
-        param.setProductCode(productCode);
         AuthResult result = null;
         try {
+            AuthParam param = buildAuthParam(categoryCode, itemType, itemCode, clipCode,
+                    serviceCodes, productCode);
             long timeout = 30 * 1000L;
             result = AuthenProxy.getInstance().order(param, timeout);
         }
@@ -735,8 +769,9 @@
         out.putInt("returnCode", result.getReturnCode());
         // The reply has no playURL; the full result goes under "orderResult", not "authResult", so
         // JS must read the key that matches the call.
-        out.putString("orderResult", JsonUtils.ObjToJson(result));
-        LogUtils.debug(TAG, JsonUtils.ObjToJson(result), new Object[0]);
+        // It is null when the result cannot be serialized; returnCode is still the real one, as
+        // the order itself may have gone through.
+        out.putString("orderResult", authResultToJson(result));
         promise.resolve(out);
     }
 
